Directories handed to `enqueue` must always reach a live worker promptly, and today they may not. One that arrives just as the worker goes idle can sit for the full ten-second timeout. If the worker is interrupted while idle, it can deadlock with `enqueue` or leave queued directories behind. If an unchecked exception kills it, every later `enqueue` only signals a dead thread, so uploads stop for the life of the poster. Queued work should be picked up at once, and a worker that dies should not block what follows. The ten-second idle shutdown and the signature of `enqueue` must stay.

The trouble lies in how `enqueue` and the worker agree on two facts: whether a worker exists, and whether there is work for it. Today these are split over two monitors. `transferLock` guards `transferThread`, while `waitLock` is what the worker sleeps on. The queue is filled outside both. Each piece looks reasonable alone, but the gaps between them are where directories get delayed or lost.

The first gap is a missed signal. The worker finishes its drain loop, then enters `synchronized (waitLock)` and calls `waitLock.wait(WAIT_TIMEOUT_MS)` without looking at the queue again. If `enqueue` runs between those two steps, it offers the directory, finds `transferThread` set, and notifies a monitor nobody is waiting on yet. The worker then sleeps although work is already there.

With values: suppose the worker has just uploaded "a", has seen `peek()` return null, and "b" is enqueued before it waits. Under the present lines the notification is lost, the wait runs its 10000 milliseconds, and only then does the check under `transferLock` find "b" and let the loop go on. Nothing is lost for good, but a hand-off that should be immediate takes ten seconds.

The second gap is lock order. `enqueue` takes `transferLock` and then `waitLock`. The worker's `InterruptedException` handler runs inside `synchronized (waitLock)` and then takes `transferLock`. If `enqueue` already holds `transferLock` when the handler runs, each thread holds what the other needs and neither can proceed. Any later caller of `enqueue` would then block as well, on `transferLock`.

Even without the deadlock, that handler sets `transferThread` to null and returns without checking the queue. A directory that was offered while the old worker still looked alive waits for some later `enqueue`, which may be a long way off. An interrupt is probably rare here, but the handler exists, so it ought to be right.

The third gap is an abnormal exit. `transferThread` is cleared only on the interrupt path and on the idle path. If an unchecked exception escapes `run`, the field keeps pointing at a finished thread. From then on `enqueue` always takes the else branch and notifies a thread that no longer exists. Whether the process survives such an exception depends on the uncaught handler; where it does, this poster never uploads again.

I want a single monitor for the whole hand-off. `transferLock` is the natural one to keep because it already guards the worker reference. `enqueue` offers the directory while holding it, and the worker checks the queue, waits and retires while holding it too. `waitLock` then has no purpose and goes away, and the lock order question goes with it. Merely swapping the nesting in the interrupt handler would cure the deadlock but leave the missed signal. Adding a queue check inside `waitLock` would cure the signal but keep two monitors whose order has to be remembered.

The waiting moves into `awaitWork`, which loops while `peek()` is null and waits only for the time that remains. In the example above, "b" is either in the queue when `awaitWork` takes the lock, so it returns true without waiting, or it is offered while the worker is already waiting, so the notification lands. There is no moment in between, because `wait` releases the monitor as part of going to sleep.

Looping needs a deadline, since a fresh ten-second wait after every wake-up could stretch the idle period. I compute it from `System.nanoTime()`, which does not jump when the wall clock is adjusted. The remainder is converted to milliseconds, and a result of zero or less ends the wait. That check matters beyond tidiness, because `wait(0)` means wait without limit. A wake-up with nothing queued now continues the same idle period, whereas today it would end the worker early.

An interrupt breaks out of the loop after the existing error log. The same final check then applies as for a timeout: an empty queue clears `transferThread` and returns false, and a non-empty one returns true so the worker carries on. Throwing the exception clears the interrupt status, so a worker that continues can wait normally afterwards. This is a small deliberate difference from today, where any interrupt during the wait ends the worker even with directories queued.

For the abnormal exit I wrap the work in `run` with a finally block that calls `releaseWorker`. It acts only if `transferThread` is still this thread. After an orderly stop the field is already null, or already names a newer worker started by an `enqueue` that slipped in, and that one must not be disturbed. The loop itself moves into `transferPendingDirs`, so its body can stay as it is.

Suppose "a" raises an unchecked exception while "b" is queued. Today "b" stays in the queue and a later "c" joins it behind a dead worker. With the new lines the field is cleared and a replacement starts immediately and takes "b". I start the replacement there instead of waiting for the next `enqueue`, because otherwise "b" would depend on unrelated future activity. I do not catch the exception: it still reaches the thread's uncaught handler as now, so a real fault is not hidden. The failing directory should already have been taken off the queue by then, so it should not be retried in a cycle.

Starting a thread now happens in two places, so it belongs in one small method, `startWorker`, whose caller must hold `transferLock`. I keep `ConcurrentLinkedQueue` although additions now happen under the lock, because the worker still drains without it. That keeps the lock free during uploads, so `enqueue` never waits for the network. Callers do not change: the statistics poster sets the config saver and then enqueues its cache directory, and both calls work as before.

Tests should pin down the hand-off more than the upload. One should enqueue a second directory right after the first drains and require it to be handled well within ten seconds. One should make the first directory fail with an unchecked exception and require both an already queued directory and a later one to be processed. One should interrupt the idle worker while another thread enqueues, and check that neither hangs and nothing stays queued. A last one should confirm that an idle worker still ends after its timeout and that the next `enqueue` starts a fresh one.

@@ -5,7 +5,8 @@
  * from the file name, wraps the file's JSON array in an envelope, gzips it, overwrites the first
  * two bytes with fixed markers, Base64-encodes the result and sends it through the transmitter.
  * Once the queue has stayed empty through a timed wait, the worker clears itself, so the next
- * enqueue starts a new one.
+ * enqueue starts a new one. A worker that dies on an unchecked exception is cleared as well, and it
+ * is replaced at once if directories are still queued.
  */
 package com.baidu.abtest.transmite;
 
@@ -65,6 +66,11 @@
      */
     private static final int WAIT_TIMEOUT_MS = 10000;
 
+    /**
+     * 每毫秒对应的纳秒数
+     */
+    private static final long NANOS_PER_MS = 1000000L;
+
     private static final int INVALID_VALUE = -1;
     
     private static final boolean FLAG_DISABLED = false;
@@ -73,6 +79,10 @@
 
     private FileFilter fileFilter;
 
+    /**
+     * Directories are added only under transferLock. The worker drains them without it, so an
+     * upload never blocks enqueue.
+     */
     private ConcurrentLinkedQueue<String> pendingDirs;
 
     private AuncelDataTransmitter transmitter;
@@ -82,16 +92,11 @@
     private ExperimentConfigSaver configSaver;
 
     /**
-     * A zero-length array used only as a monitor; it guards transferThread, so enqueue and the
-     * worker agree on whether a worker exists.
+     * A zero-length array used only as a monitor. It guards transferThread and every addition to
+     * pendingDirs, and the idle worker waits on it, so enqueue and the worker always agree on
+     * whether a worker exists and whether there is work for it.
      */
     private final Byte[] transferLock = new Byte[0];
-
-    /**
-     * The worker waits on this monitor, and enqueue notifies it to wake the worker before its
-     * timeout.
-     */
-    private final Object waitLock = new Object();
 
     public DataPoster(Context aContext, com.baidu.abtest.ExperimentConfig aConfig, FileFilter aFileFilter) {
         this.mContext = aContext;
@@ -220,22 +225,26 @@
     }
 
     /**
-     * The directory is queued before the lock, so a worker that is still draining picks it up.
-     * Under transferLock, either a new worker starts or the waiting one is woken before its
-     * 10-second timeout.
+     * The directory is queued under transferLock, so an existing worker either sees it before it
+     * starts to wait, or is already waiting and is woken. Without a worker, a new one starts.
      */
     public void enqueue(String aRecordDir) {
-        pendingDirs.offer(aRecordDir);
         synchronized (transferLock) {
+            pendingDirs.offer(aRecordDir);
             if (transferThread == null) {
-                transferThread = new TransferThread();
-                transferThread.start();
+                startWorker();
             } else {
-                synchronized (waitLock) {
-                    waitLock.notifyAll();
-                }
-            }
-        }
+                transferLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Starts a worker and records it as the current one. The caller must hold transferLock.
+     */
+    private void startWorker() {
+        transferThread = new TransferThread();
+        transferThread.start();
     }
 
     /**
@@ -251,6 +260,61 @@
 
         @Override
         public void run() {
+            try {
+                transferPendingDirs();
+            } finally {
+                releaseWorker();
+            }
+        }
+
+        /**
+         * Runs on every exit of the worker. After an orderly stop transferThread no longer refers
+         * to this thread and nothing happens. After an unchecked exception it still does, so it is
+         * cleared, and a new worker takes over whatever is queued.
+         */
+        private void releaseWorker() {
+            synchronized (transferLock) {
+                if (transferThread != this) {
+                    return;
+                }
+                transferThread = null;
+                if (pendingDirs.peek() != null) {
+                    startWorker();
+                }
+            }
+        }
+
+        /**
+         * Waits until a directory is queued, for at most WAIT_TIMEOUT_MS in total. Returns true if
+         * there is work. Otherwise it clears transferThread and returns false, and the worker must
+         * stop. The last check and the clearing share one lock, so no enqueue can fall in between.
+         */
+        private boolean awaitWork() {
+            synchronized (transferLock) {
+                long deadlineNs = System.nanoTime() + WAIT_TIMEOUT_MS * NANOS_PER_MS;
+                while (pendingDirs.peek() == null) {
+                    long remainingMs = (deadlineNs - System.nanoTime()) / NANOS_PER_MS;
+                    // wait(0) would wait without limit, so the loop must end here.
+                    if (remainingMs <= 0) {
+                        break;
+                    }
+                    try {
+                        transferLock.wait(remainingMs);
+                    } catch (InterruptedException e) {
+                        // An interrupt ends the wait, but queued work is still carried out.
+                        AuncelLogger.e(TAG, "TransferThread exception ", e);
+                        break;
+                    }
+                }
+                if (pendingDirs.peek() == null) {
+                    transferThread = null;
+                    return false;
+                }
+                return true;
+            }
+        }
+
+        private void transferPendingDirs() {
             AuncelLogger.d(TAG, " transfer thread start: " + running);
             while (running) {
                 while (pendingDirs.peek() != null) {
@@ -263,32 +327,8 @@
                     }
                 }
 
-                synchronized (waitLock) {
-                    try {
-                        // A notify from enqueue ends the wait early; otherwise the wait ends after
-                        // 10 seconds.
-                        waitLock.wait(WAIT_TIMEOUT_MS);
-                    } catch (InterruptedException e) {
-                        // On interrupt the worker clears transferThread and returns. Anything
-                        // still queued waits until the next enqueue starts a new worker.
-                        AuncelLogger.e(TAG, "TransferThread exception ", e);
-                        synchronized (transferLock) {
-                            transferThread = null;
-                        }
-                        waitLock.notifyAll();
-                        return;
-                    }
-                }
-
                 // 等待后队列仍为空时结束线程，下次入队时重新创建
-                synchronized (transferLock) {
-                    if (pendingDirs.peek() == null) {
-                        // The queue is checked under transferLock, so an enqueue after this check
-                        // sees transferThread cleared and starts a new thread.
-                        transferThread = null;
-                        running = false;
-                    }
-                }
+                running = awaitWork();
                 // When running is false the outer loop ends after this log, and the thread
                 // finishes.
                 if (!running) {
